The image gallery crashes when the names list is shorter than the paths list, or when the start index passed in is outside the gallery. It crashes on opening or on swiping to an unnamed page. The screen should open on a real image and never fail just because a title is missing.

The title is read with photoNames.get(index) in initNavigator and with photoNames.get(position) in onPageSelected. Neither checks the name list's length. The page count comes from photoPaths alone, so paths and names are two lists that nothing ties together. A caller that passes fewer names than paths gets an IndexOutOfBoundsException as soon as the user swipes past the last name. The start index is not validated either. initIntentExtra takes whatever int arrives, and the check before setCurrentItem is index <= photoPaths.size(), which lets index equal the size through. Take three paths, three names and index 3. The pager is told to go to item 3, and ViewPager probably clamps that to the last page. Then initNavigator calls photoNames.get(3) and the activity dies while starting. A negative index fails the same way in initNavigator.

I split the fix into two parts. First, initIntentExtra resets any index that is negative or not below photoPaths.size() to 0. The bound check before setCurrentItem can then stay as it is. With three items and index 3, the gallery opens on the first image with name 0, not crashing. I prefer resetting over clamping to the last item because 0 is already the documented default when no index is given. Second, all title lookups go through one small helper. It sets the title only when photoNames holds an entry at that position, and otherwise leaves the current title alone. Leaving the title unchanged seems better than making up a text. With three paths and two names, swiping to position 2 keeps the title of position 1 and no longer throws.

The helper also tolerates a missing names extra, since getStringArrayListExtra can return null. The comment above initNavigator that documents the crash has to go. The class comment that says photoNames needs an entry for every path also has to change. Callers that pass matching lists and a valid index see no difference. A test should pin down three cases: index equal to the path count opens on page 0 without throwing, a short name list survives selecting the unnamed page, and a negative index falls back to page 0.

@@ -3,8 +3,8 @@
  * parallel string lists in the launching Intent. onCreate reads the extras first, then builds a
  * ViewPager whose adapter inflates one PhotoView page per path and loads it through ImageLoader,
  * and then wires the navigation bar. The title shows the name at the current position: it is set
- * once from the starting index and again on every page change, so photoNames needs an entry for
- * each position in photoPaths.
+ * once from the starting index and again on every page change; a position without an entry in
+ * photoNames keeps the previous title.
  */
 package com.quatator.newmobilearbitrate.commom.activity;
 
@@ -86,6 +86,10 @@
         photoPaths = getIntent().getStringArrayListExtra("photoPaths");
         photoNames = getIntent().getStringArrayListExtra("photoNames");
         index = getIntent().getIntExtra("index", 0);
+        // An index outside the gallery opens it on the first image instead.
+        if (index < 0 || index >= photoPaths.size()) {
+            index = 0;
+        }
     }
 
 
@@ -99,9 +103,14 @@
             }
         });
         getNavigationBar().setCenterContainerFullWidth();
-        // Throws IndexOutOfBoundsException when photoNames has no entry at index, e.g. index 3
-        // with three names.
-        setTitle(photoNames.get(index));
+        updateTitle(index);
+    }
+
+    private void updateTitle(int position) {
+        // Names arrive separately from the paths, so a page may have no name; keep the title then.
+        if (photoNames != null && position >= 0 && position < photoNames.size()) {
+            setTitle(photoNames.get(position));
+        }
     }
 
 
@@ -166,7 +175,7 @@
             public void onPageSelected(int position) {
                 // Keeps the title in step with the visible image by reading the name at the same
                 // position as its path.
-                setTitle(photoNames.get(position));
+                updateTitle(position);
             }
 
             @Override
